Icon packs can give a calendar app a different drawable for each day of the month, declared in appfilter as a calendar element with a component and a prefix. We ignore those elements, so the calendar app shows a fixed icon, or the system one if the pack has no item for it. Show today's drawable when the pack provides it, and otherwise behave as now.

The parse loop in `load` skips every start tag whose name is not `item`, so a `calendar` element never leaves a trace. `getIcon` then has only `drawableNames` to consult, and that map holds one fixed drawable name per component. The pack's per-day artwork is therefore unreachable, although the pack declares it in the same document that we already read.

Take a pack that has an `item` for a calendar activity with drawable `calendar`, plus a `calendar` element for the same component with prefix `calendar_`. On the 14th, the present lines look up `calendar` and return that static image. With the new lines, `getIcon` looks up `calendar_14` first and returns it if it exists. If the pack has only the `calendar` element, the present lookup in `drawableNames` finds nothing and returns null, so the caller in `IconsHandler` falls back to `systemIcon`. The new lookup returns `calendar_14` instead.

I keep the prefixes in a second map, `calendarPrefixes`, and do not write a finished name such as `calendar_14` into `names` while parsing. The parsed entries are reused by later calls, so a day fixed at parse time would go stale at midnight. Appending the day inside `getIcon` keeps each call correct for the current date. A separate map also means that the order of `item` and `calendar` elements does not matter and that neither overwrites the other. Both kinds of key go through the same `ComponentInfo{...}` stripping, so both match `flattenToString`. The resource lookup is now needed for two names, so I move it into a small private helper, `findDrawable`, which still treats an identifier of 0 as no drawable.

The main edge case is a pack that declares a prefix but lacks the drawable for some day, or numbers its files differently, for example `calendar_01`. The helper then returns null, and `getIcon` continues with the ordinary `item` entry, which is today's result. The day is appended without zero padding, so the suffixes run from 1 to 31, which is the usual convention for these packs. A `calendar` element without a component or a prefix is ignored, just as an `item` without its attributes is. A component with no `calendar` element gets the same drawable as before. One thing still has to be checked outside this class: if a caller stores the returned drawable, the icon will probably stay on the old day until that stored copy is refreshed.

A test should use a pack with both elements for one component and compute the expected suffix from the current day of the month. It should check that the day's drawable wins whichever element comes first, and that a component with only a `calendar` element gets an icon. It should also check that a missing day drawable falls back to the `item` drawable, or to null when there is no `item`. A plain `item` for another component should give the same result as it does now.

@@ -1,8 +1,8 @@
 /*
  * Looks up an icon pack's replacement drawable for a launcher activity. The first getIcon call
- * loads the pack's resources and parses its appfilter into a map from component strings to
- * drawable names, and later calls reuse that map. getIcon is synchronized, so concurrent first
- * calls cannot both load.
+ * loads the pack's resources and parses its appfilter into maps from component strings to
+ * drawable names and to calendar prefixes, and later calls reuse those maps. getIcon is
+ * synchronized, so concurrent first calls cannot both load.
  */
 package com.app.flowlauncher.Utils.IconsHandler
 
@@ -16,6 +16,8 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+import java.util.Calendar
+
 /**
  * One installed icon pack: its appfilter.xml (an xml resource or an asset) maps launcher
  * activities to drawables of the pack. It is read on first use.
@@ -25,18 +27,32 @@
     val packPackageName: String? = packageName
 
     private var drawableNames: Map<String, String>? = null
+    private val calendarPrefixes = HashMap<String, String>()
     private var packResources: Resources? = null
 
-    /** The pack's drawable for component, or null when the pack has none. */
+    /**
+     * The pack's drawable for component, or null when the pack has none. A component with a
+     * calendar entry gets the drawable for today's day of the month if the pack has it.
+     */
     @Synchronized
     fun getIcon(component: ComponentName, packageManager: PackageManager): Drawable? {
         val packageName = packPackageName ?: return null
         if (drawableNames == null) load(packageName, packageManager)
         // Keys have flattenToString's "package/class" form, the same form the parser produces by
         // stripping the ComponentInfo{...} wrapper.
-        val drawableName = drawableNames?.get(component.flattenToString()) ?: return null
+        val key = component.flattenToString()
         val resources = packResources ?: return null
-        val id = resources.getIdentifier(drawableName, "drawable", packageName)
+        // The day is appended on every call, not while parsing, so the icon follows the date.
+        val calendarIcon = calendarPrefixes[key]?.let { prefix ->
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            findDrawable(resources, prefix + day, packageName)
+        }
+        return calendarIcon
+            ?: drawableNames?.get(key)?.let { findDrawable(resources, it, packageName) }
+    }
+
+    private fun findDrawable(resources: Resources, name: String, packageName: String): Drawable? {
+        val id = resources.getIdentifier(name, "drawable", packageName)
         // getIdentifier returns 0 when the pack has no drawable of that name.
         return if (id == 0) null else resources.getDrawable(id, null)
     }
@@ -55,12 +71,18 @@
                 Xml.newPullParser().apply { setInput(resources.assets.open("appfilter.xml"), null) }
             }
             // <item component="ComponentInfo{package/activity}" drawable="name"/>
+            // <calendar component="ComponentInfo{package/activity}" prefix="name_"/>
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                if (parser.eventType != XmlPullParser.START_TAG) continue
                 val component = parser.getAttributeValue(null, "component") ?: continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                // When an item repeats a component, the later item replaces the earlier one.
-                names[component.removePrefix("ComponentInfo{").removeSuffix("}")] = drawable
+                val key = component.removePrefix("ComponentInfo{").removeSuffix("}")
+                // When an element repeats a component, the later one of its kind replaces the
+                // earlier one.
+                when (parser.name) {
+                    "item" -> parser.getAttributeValue(null, "drawable")?.let { names[key] = it }
+                    "calendar" ->
+                        parser.getAttributeValue(null, "prefix")?.let { calendarPrefixes[key] = it }
+                }
             }
         } catch (e: Exception) {
             // A failure such as a missing pack, no appfilter or bad XML is reported, and the
